The coupon list's row code is hard to follow. getView inflates the row, looks up each text view, fills a bare ViewHolder field by field from outside, then reaches back into those fields to write the coupon's name, amount, unit symbol and condition. The holder does nothing itself, is tied to an adapter instance it never uses, and can exist half filled. Make the row responsible for its own views and for showing a coupon, so that getView only deals with recycling. What each row displays must stay exactly as it is, including for recycled rows.

What I see in getView is three jobs run together. It decides whether a row can be reused, it wires up the holder for a new row, and it turns a coupon into text. Only the first of these is really what a list adapter's getView is about. The other two concern one row and its four text views, yet they sit in the adapter method and work on the holder from outside.

The cause is the shape of ViewHolder. It is an inner class with four assignable TextView fields and no behaviour, so somebody else has to do everything for it. In the branch for a null view, the code creates an empty holder first, then inflates the layout, then assigns coupon_name, condition, type and coupon_amount one after another. Between the creation and the last assignment the holder is incomplete, and the compiler has no means of noticing a field that was forgotten. Such a slip would only show up later as a null pointer when the text is set.

The class is also declared without static, so each holder carries a hidden reference to the adapter that created it. Nothing in the holder uses that reference, since it consists only of the four fields. It is a small cost, but it suggests a dependency that does not exist, and a static nested class says plainly that a row stands on its own.

I therefore give ViewHolder a constructor that takes the row view and performs the four lookups, which lets the fields be final. A holder is then either complete or not created, and a field left unassigned becomes a compile error. The inflation has to come before the holder now, because the constructor needs the row; setTag still follows straight after, so the tag holds the same kind of object for the next reuse.

The second half is a bind method on the holder that receives a coupon and writes the four texts. getView ends with holder.bind(getItem(i)) and returns the view. I prefer this to private helper methods on the adapter, because those would still have to take the holder as an argument and prefix every access with it. Inside the holder the fields are simply in scope, and the condition field stays distinct from coupon.condition because the latter is always qualified.

A larger step would be moving to RecyclerView, which has this split built in. That would change the adapter's base type, and the coupon dialog constructs this adapter with a context and hands it a list through setData, so its list widget would probably have to change as well. That is far more than the awkwardness here calls for. I also leave the inflate call with its null parent alone: passing the parent would let the row pick up layout parameters from the list, and that could alter how rows measure.

The type check needs care. At present "0" gives ￥, "1" gives 折, and any other value leaves the text view untouched. A string switch looks tempting in a tidy-up like this, but it throws on a null type, whereas "0".equals(coupon.type) is merely false. I keep the two equals checks in the same order with no final else, and the comment explaining the consequence moves with them. Whether an unknown type ought to clear the symbol is a separate question about behaviour.

Take a coupon with name "新人券", value "20", type "0" and condition "50". Today getView writes 新人券, 20, ￥ and 满50元可用 through the holder's fields. With bind, the same four calls run on the same views in the same order and the row reads the same. If the condition is null or empty, TextUtils.isEmpty is true in both forms and the row reads 充值任意金额可用.

Now take a recycled row that last showed a type "1" coupon and is handed one with type "2". Under the present lines neither branch matches and 折 stays on screen. In bind neither branch matches either, so 折 stays there too. The name, amount and condition are always overwritten, so the symbol is the only thing that can carry over, just as before.

I keep the field names as they are, underscores included, because they mirror the layout ids they are looked up by, and I leave the class package-private. One incompatibility is that the holder can no longer be created without a row view, and another is that its fields can no longer be reassigned, and I do not expect anything outside the adapter to do either. The header comment says that getView itself fills in the texts, which stops being accurate, so it has to say that the holder does this. The comment in getView about findViewById running only on first inflation remains true, since the lookups now happen in a constructor called only in that branch.

A test should pin the visible texts rather than the structure. I would ask getView for a new row with type "0" and condition "50", then pass the returned view back in for a coupon of type "1" with an empty condition, and check all four texts each time. A third call with an unknown type on the same view should still show 折. It is also worth asserting that the view returned on reuse is the same instance and that its tag has not been replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows coupons in a list. setData replaces the list and triggers a redraw. getView
- * reuses rows through a ViewHolder kept in each row's tag, then fills in the name, the amount, a
- * unit symbol chosen by coupon type, and a usage-condition line.
+ * reuses rows through a ViewHolder kept in each row's tag. The holder finds the row's text views
+ * and fills in the name, the amount, a unit symbol chosen by coupon type, and a usage-condition
+ * line.
  */
 package com.tsy.tsy.ui.home.adapter;
 
@@ -60,40 +61,53 @@
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs only when
         // a row is first inflated.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_coupon_item, null);
-            holder.coupon_name = (TextView) view.findViewById(R.id.coupon_name);
-            holder.condition = (TextView) view.findViewById(R.id.condition);
-            holder.type = (TextView) view.findViewById(R.id.type);
-            holder.coupon_amount = (TextView) view.findViewById(R.id.coupon_amount);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Coupon coupon = getItem(i);
-        holder.coupon_name.setText(coupon.name);
-        holder.coupon_amount.setText(coupon.value);
-        // Type "0" shows ￥ and "1" shows 折; any other value leaves the text unchanged, so a
-        // recycled row keeps the symbol of the coupon it showed before.
-        if ("0".equals(coupon.type)) {
-            holder.type.setText("￥");
-        } else if ("1".equals(coupon.type)) {
-            holder.type.setText("折");
-        }
-        // A null or empty condition means no minimum; otherwise a condition of "50" reads 满50元可用.
-        if (TextUtils.isEmpty(coupon.condition)) {
-            holder.condition.setText("充值任意金额可用");
-        } else {
-            holder.condition.setText("满" + coupon.condition + "元可用");
-        }
+        holder.bind(getItem(i));
 
         return view;
     }
 
-    class ViewHolder {
-        TextView coupon_name;
-        TextView coupon_amount;
-        TextView condition;
-        TextView type;
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView coupon_name;
+        final TextView coupon_amount;
+        final TextView condition;
+        final TextView type;
+
+        ViewHolder(View row) {
+            coupon_name = (TextView) row.findViewById(R.id.coupon_name);
+            coupon_amount = (TextView) row.findViewById(R.id.coupon_amount);
+            condition = (TextView) row.findViewById(R.id.condition);
+            type = (TextView) row.findViewById(R.id.type);
+        }
+
+        /**
+         * Shows the given coupon in this row.
+         */
+        void bind(Coupon coupon) {
+            coupon_name.setText(coupon.name);
+            coupon_amount.setText(coupon.value);
+            // Type "0" shows ￥ and "1" shows 折; any other value leaves the text unchanged, so a
+            // recycled row keeps the symbol of the coupon it showed before.
+            if ("0".equals(coupon.type)) {
+                type.setText("￥");
+            } else if ("1".equals(coupon.type)) {
+                type.setText("折");
+            }
+            // A null or empty condition means no minimum; otherwise a condition of "50" reads
+            // 满50元可用.
+            if (TextUtils.isEmpty(coupon.condition)) {
+                condition.setText("充值任意金额可用");
+            } else {
+                condition.setText("满" + coupon.condition + "元可用");
+            }
+        }
     }
 }
